The home-screen widget reads the stored wish tag of a note but never shows it, so a user who has tagged a note sees only the booklet title on the card. The card should show the wish tag after the booklet title on the same line. When both do not fit the width of the widget, the title should be shortened first, so that the tag stays readable, and a very long tag must not push the title out. Notes without a tag must look exactly as they do today, and the stored preferences must not change.

renderWidget reads `widget_pref_wish_tag` into `wishTag`, next to the written-at text and the booklet title. The card content is then built by `NoteContent(size, this, imageKey, context, paragraph, writtenAt, bookletTitle)`, and `wishTag` is not among those arguments. The value is fetched from the preferences on this path and never handed to the card. A user who tags a note therefore gets no sign of the tag on the home screen.

The gap is in the presentation, not in the storage. The preference key already exists and is already queried, so I need no new key and no change to what is saved. What is missing is a decision about where the tag goes and what happens when the space is too small.

The most direct route would be an extra constructor argument on `NoteContent`, with a separate text element for the tag. That would change the card layout and a class outside this one, and a small widget probably has little vertical room to spare. The last argument of `NoteContent` is already a string for the title, so I can pass a combined line there and leave the constructor alone. I assume that the card only draws this argument as text, and that still has to be checked in `NoteContent`.

Plain concatenation would be the shortest solution, but it has an obvious weakness. If the card cuts an overlong title at its end, which is probably what it does, the tag is the first thing to disappear. Long booklet titles would then look just as they do now. Putting the tag in front would avoid that, but the line would then open with a secondary detail instead of the name of the booklet. I prefer to keep the title first and shorten it before the card sees it.

To shorten it sensibly I need widths rather than character counts. A fixed limit such as twenty characters treats a narrow letter and a full-width character alike, and it ignores both the widget size and the user's font scale. The platform already offers `TextPaint.measureText` and `TextUtils.ellipsize`, so I measure with those. The paint uses `titleSize`, which is `14f`, converted as a scale-independent size, so a larger system font leads to earlier shortening.

renderWidget already has both inputs for this. It passes `size` and `context` to `NoteContent` today, and the same two values go to `titleLine`. The width in pixels comes from the density-independent width of the widget, multiplied by `TITLE_WIDTH_SHARE`, which is `0.75f`. The remaining quarter allows for padding and for a typeface wider than the default one that the paint measures with. That share is an estimate, and it should be compared with the real card layout.

A long tag needs a limit of its own, otherwise it could take the whole line and leave nothing for the title. `TAG_WIDTH_SHARE` is `0.5f`, so when the full line does not fit, the tag is shortened to at most half of the usable width. The title then receives whatever the separator and the shown tag leave over. If the complete line fits, neither part is touched, even when the tag alone is longer than half of the width.

Take a stored title `Lisbon` and a stored tag `Food` on a widget with enough room. Under the present lines, `NoteContent` receives `Lisbon`, and `Food` goes nowhere. Under the new lines, `titleLine` measures the combined line, finds that it fits, and returns `Lisbon · Food`. That string becomes the last argument of `NoteContent`.

For a tight case, take a widget 200 dp wide at density 2.0. Its width is 400 px, and the usable width is 300 px. Suppose the title measures 280 px, the separator 20 px and the tag 90 px, so that the full line would need about 390 px. The tag is below its limit of 150 px and stays whole, and the title is ellipsized to the remaining 190 px. Today the card receives the full title and no tag, whereas afterwards it receives a shortened title followed by the complete tag.

Missing and blank values need care. A missing tag is `null` at present, so I give it the same `?: ""` fallback as the title and the written-at text beside it. That also makes the comment about missing preferences becoming empty strings fit this value. `titleLine` trims the tag, and if nothing is left, it returns `bookletTitle` itself rather than the trimmed copy. An untagged note therefore hands `NoteContent` exactly the string it gets now.

There are three more edge cases. A tag equal to the title would print the same words twice, so the title is returned unchanged. An empty title with a tag present gives the tag alone, without a leading separator. On a widget so narrow that one of the two parts is shortened to an empty string, the original title is returned, because a lone separator or a bare tag would be worse than what the card shows today.

The condition that chooses between the card and the placeholder stays based on `noteId` and `bookletId`. A stored tag on its own does not turn the placeholder into a card. The click modifier is built before the content, and I leave it alone, so the launch does not gain a tag parameter. The signature of `renderWidget` also stays as it is, which matters because `ContentLambda` calls it with a flags value and a composer.

`titleLine` is `internal` rather than `private`, so that a test in the same module can call it without going through a composition. The measuring helpers remain private. The paint is created only for a note that has both a title and a different tag, which keeps the common untagged case as cheap as a trim and a comparison. The comment at the top of the file describes the card, so it should mention the tag as well.

Tests should pin down the outcomes rather than exact pixel widths, because font metrics vary between environments. An empty or blank tag must return the original title, including any surrounding spaces in it. A wide widget must give title, separator and tag in that order, and a narrower one must still end with the whole short tag while the title carries the ellipsis. I would add a very long tag with a long title, to check that some of each survives, and a width of zero, where the original title must come back.

@@ -2,9 +2,10 @@
  * Shows a home-screen widget that displays a stored note. renderWidget reads the note fields from
  * the widget preferences. If both the note id and the booklet id are present, it draws a tappable
  * card that launches the app's main activity with those ids; otherwise it falls back to the
- * placeholder from renderContent. updateWidget and onDelete both hand their work to the shared
- * runner, and onDelete then removes the widget's stored state. loadBitmap converts a
- * density-independent size to pixels before requesting the image.
+ * placeholder from renderContent. The title line of the card is the booklet title followed by the
+ * stored wish tag, and titleLine shortens it to the width of the widget. updateWidget and onDelete
+ * both hand their work to the shared runner, and onDelete then removes the widget's stored state.
+ * loadBitmap converts a density-independent size to pixels before requesting the image.
  */
 package app.widget.ui
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import app.widget.D0_2
@@ -41,6 +44,10 @@
      */
     val stateStore: m2.h_2? = m2.h_2.a
 
+    /**
+     * Text size of the card title. titleLine reads it as scale-independent pixels when it measures
+     * how much of the title fits beside the wish tag.
+     */
     @JvmField val titleSize: Float = 14f
 
     // Background colours: translucent white and translucent black.
@@ -88,7 +95,7 @@
             val paragraph = prefs.c(v4.f_2.A("widget_pref_paragraph")) ?: ""
             val writtenAt = prefs.c(v4.f_2.A("widget_pref_written_at")) ?: ""
             val bookletTitle = prefs.c(v4.f_2.A("widget_pref_booklet_title")) ?: ""
-            val wishTag = prefs.c(v4.f_2.A("widget_pref_wish_tag"))
+            val wishTag = prefs.c(v4.f_2.A("widget_pref_wish_tag")) ?: ""
             // For example, a stored note id with no booklet id still shows the placeholder.
             if (noteId.isEmpty() || bookletId.isEmpty()) {
                 composer.Z(-1380684077)
@@ -109,11 +116,14 @@
                 )
                 val action = c2.g_2(activity, parameters)
                 val clickableModifier = modifier.d(c2.b_2(action))
+                // The wish tag shares the line of the booklet title; without a tag this is the
+                // stored title itself.
+                val title = titleLine(context, size, bookletTitle, wishTag)
                 // The lambda captures the measured size and the context so that the card can load
                 // its image at that size.
                 val content = j0.f_2.b(
                     1065268816,
-                    NoteContent(size, this, imageKey, context, paragraph, writtenAt, bookletTitle),
+                    NoteContent(size, this, imageKey, context, paragraph, writtenAt, title),
                     composer
                 )
                 U5.a_2.a(clickableModifier, j2.c_2.e, content, composer, 384)
@@ -124,6 +134,76 @@
         if (scope != null) {
             scope.d = ContentLambda(this, changed, 1)
         }
+    }
+
+    /**
+     * Builds the title line of the card from the booklet title and the wish tag.
+     *
+     * The tag follows the title, so cutting an overlong line at its end would lose the tag first.
+     * The title is therefore shortened here, which keeps the tag readable.
+     *
+     * @param context Context whose display metrics convert the sizes to pixels.
+     * @param sizePacked the density-independent size of the widget.
+     * @param bookletTitle the stored booklet title, or an empty string.
+     * @param wishTag the stored wish tag, or an empty string.
+     * @return the line to show; without a usable tag it is [bookletTitle] unchanged.
+     */
+    internal fun titleLine(
+        context: Context, sizePacked: Long, bookletTitle: String, wishTag: String,
+    ): String {
+        val tag = wishTag.trim()
+        val title = bookletTitle.trim()
+        // A tag that repeats the title would only print the same words twice.
+        if (tag.isEmpty() || tag == title) {
+            return bookletTitle
+        }
+        if (title.isEmpty()) {
+            return tag
+        }
+        val paint = titlePaint(context)
+        val lineWidth = titleWidth(context, sizePacked)
+        val fullLine = title + TAG_SEPARATOR + tag
+        if (paint.measureText(fullLine) <= lineWidth) {
+            return fullLine
+        }
+        // The tag is limited first, so that a long tag still leaves room for the title. The title
+        // then gets everything that the separator and the shown tag do not use.
+        val shownTag = shorten(tag, paint, lineWidth * TAG_WIDTH_SHARE)
+        val ending = TAG_SEPARATOR + shownTag
+        val shownTitle = shorten(title, paint, lineWidth - paint.measureText(ending))
+        // A widget too narrow for both parts keeps the plain title.
+        if (shownTag.isEmpty() || shownTitle.isEmpty()) {
+            return bookletTitle
+        }
+        return shownTitle + ending
+    }
+
+    /** Paint that measures text at [titleSize], including the font scale chosen by the user. */
+    private fun titlePaint(context: Context): TextPaint {
+        val paint = TextPaint()
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, titleSize, context.resources.displayMetrics
+        )
+        return paint
+    }
+
+    /** Width in pixels that the title line may use on a widget of the given size. */
+    private fun titleWidth(context: Context, sizePacked: Long): Float {
+        val widgetWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, m1.h_2.b(sizePacked), context.resources.displayMetrics
+        )
+        return widgetWidth * TITLE_WIDTH_SHARE
+    }
+
+    /**
+     * Cuts [text] at its end and adds an ellipsis if it is wider than [width] pixels. The result is
+     * empty if not even one character fits.
+     */
+    private fun shorten(text: String, paint: TextPaint, width: Float): String {
+        if (width <= 0f) {
+            return ""
+        }
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
     }
 
     /** Runs the widget composition; it does not return normally. */
@@ -194,6 +274,18 @@
     }
 
     private companion object {
+        /** Stands between the booklet title and the wish tag: a middle dot with spaces. */
+        private const val TAG_SEPARATOR = " \u00B7 "
+
+        /**
+         * Share of the widget width that the title line may use. The rest allows for the padding of
+         * the card and for a typeface wider than the one used for measuring.
+         */
+        private const val TITLE_WIDTH_SHARE = 0.75f
+
+        /** Largest share of the title line that the wish tag may take when space is short. */
+        private const val TAG_WIDTH_SHARE = 0.5f
+
         private const val PKG = "life.suoxing.cyravel"
     }
 }
